The search box's Back handling gets out of step with real key presses. It never looks at whether an event is a down, a repeat or an up. It only flips a flag each time. A long Back press therefore leaks its later repeats and its up to the activity. If the listener moves focus away before the up arrives, the flag stays stale and the next ordinary Back press is silently swallowed. I want each Back press judged as a whole: a press whose down hides the keyboard is consumed entirely, every other press passes through, and a leftover state never swallows a later press.

Today onKeyPreIme handles every KEYCODE_BACK event the same way, whatever its action. It calls hideSoftInput() for each one. It then enters the consuming branch when the keyboard was just hidden or when backArmed is false. Inside that branch it toggles backArmed, and it notifies the listener only when backArmed was true. The comment there admits the plan: the down hides the keyboard and fires the listener, and the toggle consumes the matching up. That only works if exactly one down and one up arrive, in that order, at this view.

Both assumptions break. A long press sends several downs with a growing repeat count. Suppose the keyboard is open. Down with repeat 0 hides it, fires onImeBack and sets backArmed to false, and the event is consumed. Down with repeat 1 finds nothing to hide, but backArmed is false, so it toggles backArmed back to true and is consumed. Down with repeat 2 finds nothing hidden and backArmed true, so result is false and the event goes on to normal handling. The final up does the same. Half of one press escapes to the activity.

The second break comes from the listener. The search activity installs a SearchImeBackListener for the search item, and that listener probably collapses the search view or clears focus. Once focus leaves this view, the up of the same press is dispatched elsewhere and never reaches onKeyPreIme, so backArmed stays false. The next Back press with the keyboard already closed then finds hidden false and backArmed false. It toggles the flag and returns true, and the user's Back does nothing. Any outside code that sets the public backArmed to false has the same effect.

The cause is that a single boolean stands in for the event stream. The fix is to read the action and the repeat count, which KeyEvent already carries. Only the first down of a press, with repeat count 0, is allowed to try hiding the keyboard. That down decides the fate of the whole press. Repeats follow that decision, and the up follows it too and then re-arms the view. Any other action just follows whatever press is in progress.

I keep backArmed as the state. It is public, and other code may read it, so I keep it rather than add a second flag that would have to stay in sync with it. Its meaning becomes exact: it is false only while a press whose down hid the keyboard is still under way. I also keep the order inside the hiding branch, notifying the listener first and clearing backArmed after. A listener that looks at the field sees the same value it sees today.

A fresh down starts a new press, so it first sets backArmed to true. That single line removes the stale-flag trap whatever caused it: a lost up, a focus change, or an outside write. The cost is one visible difference. A stale false no longer swallows the next press. That is exactly the behaviour the task asks to end.

I also re-arm when the view loses focus, by overriding onFocusChanged. The up of a press in progress cannot reach this view after focus has moved. Re-arming there keeps backArmed truthful for anyone reading it between presses, instead of only fixing it at the next down. onFocusChanged takes a Rect, so android.graphics.Rect has to be imported. The override calls super first so the normal focus handling and the dropdown behaviour stay as they are.

Some things do not change. Non-Back keys still go to super.onKeyPreIme. A Back press while the keyboard is closed still returns false, so the activity's usual Back handling runs. onImeBack still receives this view and the current text. hideSoftInput stays public and untouched, because other code may call it. The only difference is that it is now called once per press instead of once per event. A canceled up gets the same treatment as a normal one: it is consumed if its press was consumed, and it always re-arms the view.

With the new lines, the long-press example runs like this. Down with repeat 0 hides the keyboard, fires the listener, clears backArmed and returns true. Downs with repeat 1 and 2 return !backArmed, which is true, so they are consumed. The up returns true and sets backArmed to true. The activity sees nothing of that press. For the lost-up case, focus loss sets backArmed to true. The next down finds hideSoftInput() false and returns false, so its up also returns false, and the activity gets an ordinary Back press.

To keep the method readable I split it. onKeyPreIme only dispatches on the key code and the action. Two small private helpers handle the down and the up, each with a short comment on its rule. The old javadoc and the comment about the toggle consuming the matching up become false. I rewrite them, along with the field's comment and the class comment, to describe the press-based rule.

A test should send a Back down, two repeats and an up while the input method reports that it hid the keyboard. It should assert that all four events are consumed and that onImeBack fires exactly once. It should also send a down with backArmed forced to false and the keyboard closed, and assert that it is not consumed. A third case should remove focus between a consumed down and its up, then check that backArmed is true and that the next press passes through.

@@ -1,6 +1,7 @@
 package com.cyleto.apps.magazines.viewer.custom.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -8,11 +9,12 @@
 
 /**
  * Search box that reports when a Back press hides the soft keyboard, through an ImeBackListener.
+ * Every event of such a press is consumed; every other Back press passes through untouched.
  */
 public class SamAutoCompleteTextView extends AutoCompleteTextView {
 	/**
-	 * Starts true. It decides whether the next Back press that hides the keyboard notifies the
-	 * listener.
+	 * Starts true and is true whenever no Back press is being consumed. It turns false when the
+	 * first down of a Back press hides the keyboard, and true again when that press ends.
 	 */
 	public boolean backArmed = true;
 	private ImeBackListener imeBackListener;
@@ -35,41 +37,73 @@
 	}
 
 	/**
-	 * Returns true to consume Back when the press hid the keyboard. Returns false otherwise, so
-	 * normal Back handling goes on.
+	 * Returns true for every event of a Back press whose first down hid the keyboard. Returns
+	 * false for the events of any other Back press, so normal Back handling goes on.
 	 */
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		boolean result = true;
-
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			boolean hidden = hideSoftInput();
-	        
-			if (hidden || !backArmed) {
-				// The event's action is not checked, so a press's down and up both arrive. The down
-				// hides the keyboard and fires the listener; the toggle consumes the matching up.
-				if (backArmed) {
-					if (imeBackListener != null) {
-						imeBackListener.onImeBack(this, this.getText()
-								.toString());
-					}
-					backArmed = false;
-				} else {
-					backArmed = true;
-				}
-			} else {
-				result = false;
-			}
-		} else {
-			result = super.onKeyPreIme(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyPreIme(keyCode, event);
 		}
 
-		return result;
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			return onBackDown(event);
+		case KeyEvent.ACTION_UP:
+			return onBackUp();
+		default:
+			// Any other action belongs to the press in progress and follows its decision.
+			return !backArmed;
+		}
+	}
+
+	/**
+	 * Only the first down of a press may hide the keyboard. The repeats of a long press follow
+	 * what that first down decided.
+	 */
+	private boolean onBackDown(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return !backArmed;
+		}
+
+		// A new press starts here, so a press left unfinished before it is forgotten.
+		backArmed = true;
+
+		if (!hideSoftInput()) {
+			return false;
+		}
+
+		if (imeBackListener != null) {
+			imeBackListener.onImeBack(this, this.getText().toString());
+		}
+		backArmed = false;
+		return true;
+	}
+
+	/**
+	 * The up ends the press, canceled or not. It is consumed only if the press's first down hid
+	 * the keyboard, and the view is re-armed for the next press.
+	 */
+	private boolean onBackUp() {
+		boolean consumed = !backArmed;
+		backArmed = true;
+		return consumed;
 	}
 	
 	@Override
 	public void onFilterComplete(int count) {
 		super.onFilterComplete(count);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+		if (!focused) {
+			// The up of a press in progress is no longer dispatched to this view.
+			backArmed = true;
+		}
 	}
 
 	/**
